AnimatedSprite repeats itself where it should state a rule once. Each spawn method builds its instance and looks up its type with the same lines. Inside update, the deadline and timer branches each carry their own copy of the frame step, the end-of-cycle test and the removal that resets MainCanvas.gameOver for type code 120. A later correction to one copy can easily miss the other, and the two modes would then drift apart. Each of these rules should live in one place, with spawn signatures, animation timing, removal timing and the gameOver reset exactly as they are today.

The duplication here comes in two groups. The spawn methods all open by creating an AnimatedSprite and setting its type from GameResources2.getTypes() at the given index. The update method has two modes, chosen by whether getDeadline(this) is zero, and both begin with the same frame increment and the same comparison against the number of frame ids. Both also end the sprite's life with the same pair of steps: clear MainCanvas.gameOver if the type code is 120, then remove the sprite from the shared list.

The removal pair is the copy that worries me most. The reset of gameOver is a side effect on global state, and it is easy to overlook when reading the timer branch, because only the deadline branch has a comment explaining it. If someone changes which type code triggers the reset, or adds another step on removal, they have to notice that the block exists twice. Missing one would give a sprite that behaves differently depending only on how it was spawned.

What really differs between the modes is small. In deadline mode a finished cycle always restarts at frame 0 and the clock alone decides the end. In timer mode a finished cycle costs one unit of timer, and the frame restarts only if some timer is left. I want update to show just those differences, so the step and the removal move into two private methods, stepFrame and removeExpired.

The delicate point is what stepFrame does at the end of a cycle. It would be tempting to let it wrap the frame to 0 itself, since both branches do that in the common case. But when the timer runs out, the present code removes the sprite and leaves the frame one past the last id. Wrapping early would change that final state. So stepFrame only advances and reports whether it has gone past the last frame id, and each branch keeps its own decision about resetting.

Take a type with 4 frame ids and a timer of 2, with the frame currently at 3. Today the frame becomes 4, the comparison 4 >= 4 holds, the timer drops to 1 and the frame goes back to 0. With the new lines, stepFrame sets the frame to 4 and returns true, the timer drops to 1, and the else branch sets the frame to 0. One full cycle later the timer reaches 0, and the sprite is removed with its frame still at 4, both before and after.

For deadline mode, suppose the deadline is 8000. A call at time 8000 computes a difference of 0, which is not greater than 0, so the sprite stays; a call at 8001 gives 1 and removes it. That strict comparison stays in update untouched, and only the body it guards becomes a call to removeExpired. The frame has already been advanced, and wrapped if needed, before the clock is read, and that order is kept too.

On the spawning side, spawnAt and spawnWithSpeed assign the same position and timer fields, and the only difference is the speed argument. So spawnAt can simply call spawnWithSpeed with a speed of 1, which is right as long as 1 is what a sprite has when nobody sets a speed; I will confirm that against the field and note it in a comment there. The spawn methods that take a target set different fields from each other, so for them I share only the construction and type lookup, through createOfType. The lookup still happens before the sprite joins the list, so a bad index fails without leaving a half-built entry behind.

I considered a single private factory taking every possible field: position, target, timer, speed and deadline. That would remove a few more lines, but each caller would pass zeros and nulls for the parts it does not use, and the calls would be harder to read than the assignments they replace. Sharing only what is truly common keeps each spawn method's own purpose in plain sight.

The new instance methods keep reading through getFrame, getType and the frame id accessor, just as the present branches do, instead of touching the fields directly. Those getters may have conditions of their own, and switching to direct reads would be a separate decision. Any removal in update that is not caused by the timer or the deadline probably should not reset gameOver, so removeExpired is meant for these two endings only and its comment says so.

A test should pin down both endings. With 4 frame ids and a timer of 2, the sprite should stay through the first cycle and leave the list on the eighth update. With a deadline of 8000 it should survive an update at 8000 and be gone after one at 8001. Each case is worth running with type code 120 and with another code, checking that gameOver is cleared only for 120. Finally, spawnAt should give the same position, timer and speed as spawnWithSpeed called with 1.

@@ -43,17 +43,12 @@
 	private long deadline;
 
 	public static void spawnAt(int index, int posX, int posY, int ticks) {
-		AnimatedSprite instance = new AnimatedSprite();
-		instance.type = GameResources2.getTypes()[index];
-		instance.x = posX;
-		instance.y = posY;
-		instance.timer = (short) ((short) ticks);
-		StaticAccessors.addItem(StringTable.getSpriteList(), (Object) instance);
+		// 1 is the default of the speed field.
+		spawnWithSpeed(index, posX, posY, ticks, (byte) 1);
 	}
 
 	public static void spawnWithSpeed(int index, int posX, int posY, int ticks, byte speed) {
-		AnimatedSprite instance = new AnimatedSprite();
-		instance.type = GameResources2.getTypes()[index];
+		AnimatedSprite instance = createOfType(index);
 		instance.x = posX;
 		instance.y = posY;
 		instance.timer = (short) ((short) ticks);
@@ -65,16 +60,14 @@
 	 * No coordinates are set here because draw copies the target's position before every frame.
 	 */
 	public static void spawnOn(int index, Actor2 target, int ticks) {
-		AnimatedSprite instance = new AnimatedSprite();
-		instance.type = GameResources2.getTypes()[index];
+		AnimatedSprite instance = createOfType(index);
 		instance.target = target;
 		instance.timer = (short) ((short) ticks);
 		StaticAccessors.addItem(StringTable.getSpriteList(), (Object) instance);
 	}
 
 	public static void spawnDelayed(int index, Actor2 target, int secondsDelay) {
-		AnimatedSprite instance = new AnimatedSprite();
-		instance.type = GameResources2.getTypes()[index];
+		AnimatedSprite instance = createOfType(index);
 		instance.target = target;
 		long now = ConstantAccessors.getTime();
 		// The deadline is the current time plus the delay scaled by 1000, e.g. now 5000 and a
@@ -123,8 +116,7 @@
 	public final void update() {
 		// Deadline mode: the animation loops without limit and only the clock ends it.
 		if (getDeadline(this) != 0L) {
-			this.frame = getFrame(this) + 1;
-			if (getFrame(this) >= ConstantAccessors.getFrameIds(getType(this)).length) {
+			if (stepFrame()) {
 				this.frame = 0;
 			}
 
@@ -132,27 +124,16 @@
 			// Removal needs the time to be strictly past the deadline, so with a deadline of 8000
 			// the sprite survives a call at 8000 and goes at 8001.
 			if (now - getDeadline(this) > 0L) {
-				// A sprite of type code 120 sets MainCanvas.gameOver back to false as it leaves
-				// the list.
-				if (AccessorHub.getCode(getType(this)) == 120) {
-					MainCanvas.gameOver = false;
-				}
-
-				GameResources.remove(StringTable.getSpriteList(), (Object) this);
+				removeExpired();
 			}
 		} else {
-			this.frame = getFrame(this) + 1;
 			// Timer mode: with 4 frame ids and a timer of 2, frames 1 to 3 play, the step to 4
 			// drops the timer to 1 and restarts at frame 0, and the next full cycle drops it to 0
 			// and removes the sprite.
-			if (getFrame(this) >= ConstantAccessors.getFrameIds(getType(this)).length) {
+			if (stepFrame()) {
 				this.timer = (short) ((short) (getTimer(this) - 1));
 				if (getTimer(this) <= 0) {
-					if (AccessorHub.getCode(getType(this)) == 120) {
-						MainCanvas.gameOver = false;
-					}
-
-					GameResources.remove(StringTable.getSpriteList(), (Object) this);
+					removeExpired();
 				} else {
 					this.frame = 0;
 				}
@@ -193,6 +174,36 @@
 
 	}
 
+	/**
+	 * Builds a sprite of the type at the given table index; the caller sets the other fields.
+	 */
+	private static AnimatedSprite createOfType(int index) {
+		AnimatedSprite instance = new AnimatedSprite();
+		instance.type = GameResources2.getTypes()[index];
+		return instance;
+	}
+
+	/**
+	 * Advances the frame and returns true once it is past the last frame id. The frame is not
+	 * reset here, so the caller decides whether the cycle restarts.
+	 */
+	private boolean stepFrame() {
+		this.frame = getFrame(this) + 1;
+		return getFrame(this) >= ConstantAccessors.getFrameIds(getType(this)).length;
+	}
+
+	/**
+	 * Removes a sprite whose timer or deadline has run out. A sprite of type code 120 sets
+	 * MainCanvas.gameOver back to false as it leaves the list.
+	 */
+	private void removeExpired() {
+		if (AccessorHub.getCode(getType(this)) == 120) {
+			MainCanvas.gameOver = false;
+		}
+
+		GameResources.remove(StringTable.getSpriteList(), (Object) this);
+	}
+
 	public static void clears() {
 	}
 
